The app decides only once, at startup, whether downloads may use mobile data. Someone who opens the store on Wi-Fi and then leaves the house keeps the permission granted by that Wi-Fi, even with the "is.mobile.download" setting off, and may pay for the traffic. Someone who starts on mobile data gets no permission after joining Wi-Fi until the process restarts. The permission should follow the network for as long as the process lives. Code that stores the setting should also be able to have it applied at once by calling GameStoreApp.refreshDownloadNetwork().

The present initDownload works out one boolean, allowRoaming, as Wi-Fi connected right now or the "is.mobile.download" setting being true, with false as the default. It passes that value to startDownloadService and then forgets it, since it is a local variable. The comment above it says as much: decided once at startup. The rule itself is sensible; the trouble is that one of its two inputs changes while the app runs and the other can.

Take a user with the setting at false who opens the app on Wi-Fi. The expression is true || false, so the service is told true. The user walks out, the phone falls back to mobile data, and initDownload never looks again, so the service still holds true. With the new code the connectivity broadcast arrives, isMobileDataAllowed gives false || false, which differs from the remembered true, and startDownloadService is called with false.

The opposite start is less costly but just as wrong. On mobile data with the setting at false, the value is false || false, and the service is told false. When the phone later joins Wi-Fi, nothing changes today. Under the new code the next broadcast yields true || false, the remembered value is false, and the service is told true without a restart of the process.

The setting has a similar gap. A user on mobile data who switches it from false to true gets nothing from initDownload until the process starts again. I cannot hook the write itself from this class, so I offer a public refreshDownloadNetwork that reads both inputs afresh and passes on any difference. The receiver uses that same method, which leaves one path for every later update. The screen that stores the setting still has to call it, and that is a separate step.

I want the rule to stand in a single place. If the receiver carried its own copy of the Wi-Fi or setting expression, the two could drift apart, and the startup answer would no longer match the running one. So the expression moves unchanged into isMobileDataAllowed, with the same key and the same default, and both the startup call and the refresh use it. The first value the service receives is therefore exactly what it receives now.

The obvious shortcut is to give the existing downloadReceiver an eighth filter for connectivity. I decide against it. That class is about download broadcasts, it is written elsewhere, and it probably branches on those download actions, so an unfamiliar one would need handling there. A small inner receiver that only calls refreshDownloadNetwork keeps the concern next to the state it touches, and it needs no knowledge of what a download event looks like.

Another option is the platform's network callback interface. It delivers on a different thread by default and needs a newer platform level than the broadcast does, which I would have to check against the minimum version this app supports. CONNECTIVITY_ACTION is deprecated, yet it still reaches receivers that are registered in code, which is how I register mine. A manifest entry would not do, because newer Android versions stop delivering this action to manifest receivers when the app targets them.

Connectivity broadcasts are chatty: one change of network can produce several, and some do not alter the answer at all. Calling startDownloadService for each would be wasteful, and I do not know how cheap a repeated call is. So I keep the last value handed over in mobileDataAllowed and return early when the fresh one is equal. With the setting at true, for instance, every network change yields true and the service is left alone.

CONNECTIVITY_ACTION is also sticky, so registering usually triggers one delivery straight away. I considered ignoring that first delivery and chose not to. In the normal case it computes the value that startup has just stored and returns early. If the network changes between the startup computation and the registration, that delivery is precisely what catches it. For the same reason initNetworkReceiver comes after initDownload in onCreate, when there is already a value to compare with.

Losing every network deserves a thought. With the setting at false, no connection at all gives false || false, so the service is told false before mobile data has come up. That is the safer order, since the permission is withdrawn early and returns only when Wi-Fi does. It does mean that a short Wi-Fi drop sends false and then true. I accept that rather than add a delay, because a delay would reopen the very window in which mobile data gets used.

Threading stays simple. A receiver registered without a handler runs on the main thread, and so does onCreate, so the plain boolean field needs no lock. The public method could in principle be called from anywhere, so its comment asks for the main thread. Existing callers that use GameStoreApp.getInstance() as a context for request headers or toasts are untouched, because getInstance itself does not change.

Two points outside this class need checking. The first is that startDownloadService, called while the service is already running, really replaces the earlier value; it probably does, since a repeated start normally delivers a new request to a running service. The second is the target platform level. If the app targets a version that restricts starting services from the background, a network change at such a moment could be refused, and I would want to know how DownloadHelper starts its service before release.

The cleanup has to match. onTerminate already releases the database and unregisters the download receiver, so it now unregisters the network receiver as well, though the comment there rightly says that real devices never call it. The header comment speaks of one receiver, and the remark in initDownload says the decision is made once at startup; both would become false, so I reword them. Because the class is set up as each process starts, every process follows the network for itself, just as each one calls startDownloadService at startup today.

A test should pin the calls that reach the download service. Starting on Wi-Fi with the setting at false must give true, and a broadcast after Wi-Fi is gone must give false, exactly once even if the broadcast repeats. Starting on mobile data and then joining Wi-Fi must give false and then true. With the setting at true, no change of network may cause a second call. Finally, changing the setting on mobile data and calling refreshDownloadNetwork must pass on the new value without any broadcast.

@@ -2,16 +2,20 @@
  * The app's Application class, set up as each process starts. onCreate restores the saved login
  * into GameStoreFactory's static fields, reads the request environment from manifest meta-data,
  * and registers for push under a tag also taken from meta-data. It then starts the download
- * service and points one receiver at seven download broadcast actions. getInstance exposes the
- * running instance once onCreate has stored it, and onTerminate releases the database and that
- * receiver.
+ * service and points one receiver at seven download broadcast actions. A second receiver follows
+ * connectivity changes and tells the download service whenever the permission to use mobile data
+ * changes. getInstance exposes the running instance once onCreate has stored it, and onTerminate
+ * releases the database and both receivers.
  */
 package cn.com.obvotor.gamestore.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.StrictMode;
 
 import bz.tsung.android.objectify.NoSuchPreferenceFoundException;
@@ -43,6 +47,16 @@
      */
     static GameStoreApp instance = null;
     private DownloadSuccessReceiver downloadReceiver;
+    /**
+     * Follows connectivity changes from the end of onCreate on, separately from the download
+     * broadcasts that downloadReceiver handles.
+     */
+    private NetworkReceiver networkReceiver;
+    /**
+     * The value last handed to the download service. It is compared with a fresh one on every
+     * refresh, so the service is only called again when the answer has changed.
+     */
+    private boolean mobileDataAllowed;
 
     public static GameStoreApp getInstance() {
         return instance;
@@ -114,10 +128,10 @@
     }
 
     private void initDownload() {
-        // Decided once at startup: downloads may use mobile data when Wi-Fi is connected right now
-        // or when the "is.mobile.download" setting is true (default false).
-        boolean allowRoaming = CommonUtils.isWifiConnected(this) || ConfigHelper.getInstance(this).getBoolean("is.mobile.download", false);
-        DownloadHelper.getInstance(this).startDownloadService(allowRoaming);
+        // Only the first answer is given here. refreshDownloadNetwork passes on every later change
+        // of the network or of the setting.
+        mobileDataAllowed = isMobileDataAllowed();
+        DownloadHelper.getInstance(this).startDownloadService(mobileDataAllowed);
         downloadReceiver = new DownloadSuccessReceiver();
         // The same receiver object is registered once for each of the seven download actions, so a
         // single instance handles complete, running, paused, failed, pending, remove and md5-error
@@ -131,6 +145,41 @@
         registerReceiver(downloadReceiver, new IntentFilter("com.obvotor.lib.download.action.download.error.md5"));
     }
 
+    /**
+     * Downloads may use mobile data when Wi-Fi is connected right now or when the
+     * "is.mobile.download" setting is true (default false). Both are read afresh on each call.
+     */
+    private boolean isMobileDataAllowed() {
+        return CommonUtils.isWifiConnected(this)
+                || ConfigHelper.getInstance(this).getBoolean("is.mobile.download", false);
+    }
+
+    /**
+     * Works out again whether downloads may use mobile data and tells the download service if the
+     * answer differs from the one it was last given. Runs on every connectivity change; code that
+     * stores the "is.mobile.download" setting can call it to have the new value applied at once.
+     * Call it on the main thread.
+     */
+    public void refreshDownloadNetwork() {
+        boolean allowed = isMobileDataAllowed();
+        if (allowed == mobileDataAllowed) {
+            return;
+        }
+        mobileDataAllowed = allowed;
+        DownloadHelper.getInstance(this).startDownloadService(allowed);
+    }
+
+    private void initNetworkReceiver() {
+        networkReceiver = new NetworkReceiver();
+        // The action is sticky, so one broadcast usually arrives right after registration. It
+        // covers a network change that falls between initDownload and this call.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        unregisterReceiver(networkReceiver);
+    }
+
     private void unregisterDownloadReceiver() {
         // One unregisterReceiver call removes every filter registered for this receiver, so the
         // seven registrations need no matching calls.
@@ -148,6 +197,8 @@
         instance = this;
         initPush(this);
         initDownload();
+        // Must follow initDownload, which stores the value that later refreshes compare with.
+        initNetworkReceiver();
     }
 
     @Override
@@ -156,6 +207,18 @@
         // be relied on for real devices.
         DBManager.getInstance(this).release();
         unregisterDownloadReceiver();
+        unregisterNetworkReceiver();
         super.onTerminate();
     }
+
+    /**
+     * Passes connectivity changes on to refreshDownloadNetwork. The details in the intent are not
+     * used, because the refresh asks for the current Wi-Fi state itself.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDownloadNetwork();
+        }
+    }
 }
